Switching the flow list between its loading, empty and content states takes three separate visibility calls every time. Callers can easily leave two parts showing at once, for example the loading view still over the empty message. Changing the empty message also means reaching into the TextView directly. The widget should offer a single step that shows exactly one state, optionally with a custom empty message.

Today the widget exposes its three parts, the RecyclerView, the empty TextView and the loading view, through getters. It also has one visibility setter per part: setEmptyViewVisibility, setLoadingViewVisibility and setRecyclerViewVisibility. Each setter skips the call when the view is still null or already has the requested visibility. That much is fine, but it means every caller that moves from "loading" to "empty" or "content" has to make three calls in the right combination. Nothing in the class says which combinations make sense. Because the empty and loading views sit in the same container as the list and draw over it, getting the combination wrong shows up on screen as overlapping parts. The empty message is also fixed to whatever the empty layout gives, unless the caller takes the TextView from getEmptyView and sets its text.

I want three public state methods: showLoading, showEmpty and showContent. Each hides the other two parts and makes its own part VISIBLE. showEmpty takes a CharSequence that replaces the empty view's text when it is not null. I build them on the existing setters rather than touching the fields' setVisibility directly. That way the null checks and the skip-if-unchanged behaviour carry over for free, and behaviour stays identical whether a caller uses the setters or the new methods. I considered a single method taking an int or enum state. Three named methods match the existing getter and setter style better and need no new type. Only showEmpty has anything extra to carry.

Passing null to showEmpty keeps the current text. A screen that is happy with the layout's default message can call showEmpty(null) and still get exactly that text. A screen with a specific reason, such as a failed search, passes its own. The text write is guarded by emptyView != null, like the setters, so calling any of these before onFinishInflate is a harmless no-op rather than a crash. The order inside each method hides the others first and shows the target last. The final state is the same either way, but this avoids a frame where two parts are visible together.

Take a freshly inflated widget, with the empty and loading views GONE and the list visible. showEmpty("no results") leaves the list GONE, the loading view GONE, the empty view VISIBLE and its text "no results". A following showLoading leaves the empty view GONE and the loading view VISIBLE, and the text stays "no results" because only showEmpty writes it. showContent then returns to the original visibilities. Existing callers that use the getters and the three setters see no difference, because those stay untouched. The class comment, which tells callers to switch parts with the visibility setters, needs a mention of the new methods so it stays accurate.

A test should cover three things. After showEmpty with a message, exactly the empty view is VISIBLE and the text matches. showEmpty(null) keeps the layout's default text. showContent after showLoading leaves only the RecyclerView visible.

@@ -3,7 +3,7 @@
  * stacked in one container. onFinishInflate takes the container, list, empty view and loading view
  * from the inflated children by id. It builds and adds any that are absent, then hides the empty
  * and loading views. Callers then reach the parts through the getters and switch them with the
- * visibility setters.
+ * visibility setters, or show exactly one of them with showLoading, showEmpty and showContent.
  */
 package com.netease.cbgbase.widget.rv;
 
@@ -120,4 +120,35 @@
         }
     }
 
+    /**
+     * Shows only the loading view, hiding the list and the empty view.
+     */
+    public void showLoading() {
+        setRecyclerViewVisibility(GONE);
+        setEmptyViewVisibility(GONE);
+        setLoadingViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the empty view, hiding the list and the loading view. A non-null message replaces
+     * the empty view's text; null keeps the text it already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (emptyView != null && message != null) {
+            emptyView.setText(message);
+        }
+        setRecyclerViewVisibility(GONE);
+        setLoadingViewVisibility(GONE);
+        setEmptyViewVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the list, hiding the empty and loading views.
+     */
+    public void showContent() {
+        setEmptyViewVisibility(GONE);
+        setLoadingViewVisibility(GONE);
+        setRecyclerViewVisibility(VISIBLE);
+    }
+
 }
